Mapping an app name to its icon position in returnIconPosition is hard to maintain. Each name first gets a made-up index in one switch, and a second switch turns that index into the real value. Adding or fixing a name means editing two places that are about ninety lines apart and keeping them in step by hand. A slip in either place quietly gives the wrong value. Each name should sit next to the value it returns, in one place. Every name that is recognised today must return exactly the same number, unknown names must still return 0, and a null name must still throw.

Today returnIconPosition works in two stages. The first switch matches the incoming string against 29 literal names and assigns position a value from 0 to 28, or -1 in the default branch. The second switch takes that position and assigns newPosition the value that is actually returned: 1, 2, 3 and so on up to 58, with gaps. Its default branch, which catches the -1, yields 0. The intermediate index has no meaning outside the method. It only connects the two switches.

That connection is the weakness, and the code's own comment admits it: adding a name means adding a case to both switches and keeping the first index and its mapping in step. Nothing ties "Reddit" to 8 directly. "Reddit" is tied to 6, and 6 is tied to 8 further down. Suppose someone inserts a name and renumbers, or gives two names the same intermediate index by mistake. The compiler only rejects a duplicate case label inside one switch, so a mismatch between the two switches compiles and returns a wrong value without complaint. Because the second table is non-consecutive (5 goes to 6, 6 goes to 8, 10 goes to 12, 11 goes to 14), a maintainer cannot even check it by eye.

What I want is one table in which each line holds a name and its returned value. I build a private static Map from String to Integer, filled once in a static initializer with one put call per name. The method then becomes a lookup: get the value for the name and return it, or 0 when the name is absent. The whole middle index disappears, along with about 190 lines of case and break boilerplate.

I also considered collapsing everything into a single string switch that assigns the final value directly. That would also remove the double bookkeeping, and it keeps the file's switch style. But each entry would still cost three lines of case, assignment and break, and the data would still be spread through control flow. A map with one put per line reads as the table it really is. It also keeps the name and its number on the same line, which is exactly what the task asks for. The file already uses java.util collections (ArrayList), so HashMap and Map from the same package fit the existing dependencies. The change needs imports for both.

The values have to be carried over exactly. I derive each one by composing the two switches. Twitter is 0 then 1, Instagram 1 then 2, Facebook 2 then 3, YouTube 3 then 4, LinkedIn 4 then 5, and Pinterest 5 then 6. Reddit is 6 then 8, Tumblr 7 then 9, Gmail 8 then 10, "outlook mail" 9 then 11, and "yahoo mail" 10 then 12. "VKontakte (VK)" is 11 then 14, Buzzfeed 12 then 16, Myspace 13 then 19, Vimeo 14 then 20, SoundCloud 15 then 21, and Dailymotion 16 then 24. "netflix" is 17 then 25, Scribd 18 then 30, Quora 19 then 33, Foursquare 20 then 36, and IMDB 21 then 40. Google is 22 then 41, Vine 23 then 42, Box 24 then 44, and Wikipedia 25 then 45. Dropbox is 26 then 47, "medium" 27 then 57, and Flickr 28 then 58. These composed numbers are the ones that go into the table. The spelling of each key is copied exactly, including the lower-case "netflix", "medium", "outlook mail" and "yahoo mail".

Matching semantics must not drift. A string switch compares with hashCode and then String.equals, so it is exact and case-sensitive. HashMap.get on a non-null String key does the same, so "Netflix" still misses and returns 0, while "netflix" still returns 25. Iteration order is never used, so a plain HashMap is enough.

Null needs care. Today a null appName throws NullPointerException the moment the first switch evaluates the string. HashMap.get(null), however, simply returns null, and my fallback would turn that into 0. That would silently change the contract. So the method checks for null first and throws NullPointerException itself. The exception type stays the same for callers. I keep the explanatory comment about exact matching and null next to that check, so it stays accurate.

Unknown names follow the same path as before, in one step instead of two. Take "Netflix" with a capital N. At present the first switch falls to default and sets -1, and the second switch falls to default and returns 0. With the table, get returns null, and the method returns 0. For "Reddit", the present code goes through 6 and returns 8. The new code reads 8 straight from the map. For "Flickr", it is 28 then 58 today, and 58 from the table.

The comments have to follow the code. The file header currently says returnIconPosition goes through two lookup tables, first to an index and then to the value, so it needs rewording to describe a single table. The method's javadoc uses examples in the form "gives 0 and then 1". Those become direct examples: Twitter gives 1, Reddit gives 8, Flickr gives 58, and anything else gives 0. The remark that the output values rise but are not consecutive is still useful to someone adding a name, so I move it to the table's own comment. The remark about lower-case mail names moves there as well, next to those entries. The comment saying a new name needs a case in both switches goes away, because it would no longer be true.

Nothing else in the file is affected. setDefaultSocialMediaApps and setDefaultSocialMails keep their entries and order, so the fragments that build their lists from them get identical lists. setModel is untouched. returnIconPosition keeps its name, signature and static modifier, so any caller elsewhere compiles unchanged. The values it returns do not line up with the indices of the social list (Twitter is at 0 there but returns 1), so they probably index some other sequence. That is one more reason not to "correct" any number while moving it.

The map is filled once, when the class is initialised, and is only read after that. The field is private and nothing writes to it after the static block, so concurrent reads are safe. An unmodifiable wrapper would add little for a private field.

A test should pin down all 29 recognised names against the numbers listed above, since that list is the real contract and the transcription is the risky part. It should also include the case-sensitivity pairs ("netflix" gives 25 and "Netflix" gives 0, "medium" gives 57 and "Medium" gives 0), an empty string returning 0, and a null argument throwing NullPointerException. It would be worth asserting that 7 is never returned by any recognised name, because the gaps in the value sequence are intentional.

@@ -3,8 +3,8 @@
  * and one list of mail services. Each entry is made by setModel, which reads the name and link
  * from string resources of the given Context and keeps the icon as a drawable resource id. The
  * order of the add calls defines each entry's index in the returned list. returnIconPosition
- * separately turns an app name into an integer through two lookup tables: name to a first index,
- * then that index to the value returned.
+ * separately turns an app name into an integer through a single lookup table that pairs each
+ * known name with the value returned.
  */
 package com.example.socialsecurity.Activity;
 
@@ -13,8 +13,51 @@
 import com.example.socialsecurity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialMediaApps {
+
+    /**
+     * The value returned by returnIconPosition for each known app name, one line per name. The
+     * values rise but are not consecutive: for example Pinterest gives 6 and Reddit gives 8, so
+     * nothing gives 7. Adding a name means adding one line here.
+     */
+    private static final Map<String, Integer> ICON_POSITIONS = new HashMap<>();
+
+    static {
+        ICON_POSITIONS.put("Twitter", 1);
+        ICON_POSITIONS.put("Instagram", 2);
+        ICON_POSITIONS.put("Facebook", 3);
+        ICON_POSITIONS.put("YouTube", 4);
+        ICON_POSITIONS.put("LinkedIn", 5);
+        ICON_POSITIONS.put("Pinterest", 6);
+        ICON_POSITIONS.put("Reddit", 8);
+        ICON_POSITIONS.put("Tumblr", 9);
+        ICON_POSITIONS.put("Gmail", 10);
+        // Mail names use lower case here ("outlook mail", "yahoo mail"), so the exact spelling
+        // passed in must match.
+        ICON_POSITIONS.put("outlook mail", 11);
+        ICON_POSITIONS.put("yahoo mail", 12);
+        ICON_POSITIONS.put("VKontakte (VK)", 14);
+        ICON_POSITIONS.put("Buzzfeed", 16);
+        ICON_POSITIONS.put("Myspace", 19);
+        ICON_POSITIONS.put("Vimeo", 20);
+        ICON_POSITIONS.put("SoundCloud", 21);
+        ICON_POSITIONS.put("Dailymotion", 24);
+        ICON_POSITIONS.put("netflix", 25);
+        ICON_POSITIONS.put("Scribd", 30);
+        ICON_POSITIONS.put("Quora", 33);
+        ICON_POSITIONS.put("Foursquare", 36);
+        ICON_POSITIONS.put("IMDB", 40);
+        ICON_POSITIONS.put("Google", 41);
+        ICON_POSITIONS.put("Vine", 42);
+        ICON_POSITIONS.put("Box", 44);
+        ICON_POSITIONS.put("Wikipedia", 45);
+        ICON_POSITIONS.put("Dropbox", 47);
+        ICON_POSITIONS.put("medium", 57);
+        ICON_POSITIONS.put("Flickr", 58);
+    }
 
     /**
      * Returns a new list of 46 entries on each call. The order of the add calls is the index
@@ -116,208 +159,17 @@
     }
 
     /**
-     * Maps an app name to an integer in two steps. The first switch gives each known name a first
-     * index from 0 to 28. The second switch turns that index into the value returned. For example,
-     * "Twitter" gives 0 and then 1, "Reddit" gives 6 and then 8, and "Flickr" gives 28 and then
-     * 58. Any other name becomes -1 and then 0.
+     * Maps an app name to an integer by looking it up in ICON_POSITIONS. For example, "Twitter"
+     * gives 1, "Reddit" gives 8 and "Flickr" gives 58. Any other name gives 0.
      */
     public static int returnIconPosition(String appName) {
-        int position;
         // Matching uses String.equals, so it is exact and case-sensitive: "Netflix" does not match
-        // "netflix" and falls to the default. A null appName throws NullPointerException at this
-        // switch.
-        switch (appName) {
-            case "Twitter":
-                position = 0;
-                break;
-            case "Instagram":
-                position = 1;
-                break;
-            case "Facebook":
-                position = 2;
-                break;
-            case "YouTube":
-                position = 3;
-                break;
-            case "LinkedIn":
-                position = 4;
-                break;
-            case "Pinterest":
-                position = 5;
-                break;
-            case "Reddit":
-                position = 6;
-                break;
-            case "Tumblr":
-                position = 7;
-                break;
-            case "Gmail":
-                position = 8;
-                break;
-            // Mail names use lower case here ("outlook mail", "yahoo mail"), so the exact spelling
-            // passed in must match.
-            case "outlook mail":
-                position = 9;
-                break;
-            case "yahoo mail":
-                position = 10;
-                break;
-            case "VKontakte (VK)":
-                position = 11;
-                break;
-            case "Buzzfeed":
-                position = 12;
-                break;
-            case "Myspace":
-                position = 13;
-                break;
-            case "Vimeo":
-                position = 14;
-                break;
-            case "SoundCloud":
-                position = 15;
-                break;
-            case "Dailymotion":
-                position = 16;
-                break;
-            case "netflix":
-                position = 17;
-                break;
-            case "Scribd":
-                position = 18;
-                break;
-            case "Quora":
-                position = 19;
-                break;
-            case "Foursquare":
-                position = 20;
-                break;
-            case "IMDB":
-                position = 21;
-                break;
-            case "Google":
-                position = 22;
-                break;
-            case "Vine":
-                position = 23;
-                break;
-            case "Box":
-                position = 24;
-                break;
-            case "Wikipedia":
-                position = 25;
-                break;
-            case "Dropbox":
-                position = 26;
-                break;
-            case "medium":
-                position = 27;
-                break;
-            case "Flickr":
-                position = 28;
-                break;
-            // An unknown name is marked -1, which the second switch then sends to its own default.
-            default:
-                position = -1;
+        // "netflix" and falls to the default. A null appName throws NullPointerException here.
+        if (appName == null) {
+            throw new NullPointerException();
         }
-
-        int newPosition;
-        // The output values rise but are not consecutive. For example, 5 maps to 6 and 6 maps to
-        // 8, so nothing maps to 7. Adding a name means adding a case to both switches, keeping the
-        // first index and its mapping in step.
-        switch (position) {
-            case 0:
-                newPosition = 1;
-                break;
-            case 1:
-                newPosition = 2;
-                break;
-            case 2:
-                newPosition = 3;
-                break;
-            case 3:
-                newPosition = 4;
-                break;
-            case 4:
-                newPosition = 5;
-                break;
-            case 5:
-                newPosition = 6;
-                break;
-            case 6:
-                newPosition = 8;
-                break;
-            case 7:
-                newPosition = 9;
-                break;
-            case 8:
-                newPosition = 10;
-                break;
-            case 9:
-                newPosition = 11;
-                break;
-            case 10:
-                newPosition = 12;
-                break;
-            case 11:
-                newPosition = 14;
-                break;
-            case 12:
-                newPosition = 16;
-                break;
-            case 13:
-                newPosition = 19;
-                break;
-            case 14:
-                newPosition = 20;
-                break;
-            case 15:
-                newPosition = 21;
-                break;
-            case 16:
-                newPosition = 24;
-                break;
-            case 17:
-                newPosition = 25;
-                break;
-            case 18:
-                newPosition = 30;
-                break;
-            case 19:
-                newPosition = 33;
-                break;
-            case 20:
-                newPosition = 36;
-                break;
-            case 21:
-                newPosition = 40;
-                break;
-            case 22:
-                newPosition = 41;
-                break;
-            case 23:
-                newPosition = 42;
-                break;
-            case 24:
-                newPosition = 44;
-                break;
-            case 25:
-                newPosition = 45;
-                break;
-            case 26:
-                newPosition = 47;
-                break;
-            case 27:
-                newPosition = 57;
-                break;
-            case 28:
-                newPosition = 58;
-                break;
-            // Covers -1 from an unknown name, so an unrecognised name returns 0.
-            default:
-                newPosition = 0;
-
-        }
-        return newPosition;
+        Integer position = ICON_POSITIONS.get(appName);
+        // An unrecognised name returns 0.
+        return position == null ? 0 : position;
     }
 }
